The native bridge only offers three raw touch calls: down, move and up. Nothing maps an Android touch action onto them. Nothing covers a cancelled gesture. Nothing remembers whether a finger is still down on the native side. If a gesture is cancelled, or the app pauses in the middle of a drag, native code can be left believing a touch is still held.

The bridge should be able to take a MotionEvent action plus coordinates and forward the matching call. A cancel should be treated as a release at the last known position. Callers need a way to close an open touch before pausing, and a way to ask whether one is open.

Today this class is a thin declaration of native entry points plus a static block that loads the library. The header comment says exactly that: apart from the static block, every member is native. For touch input there are three methods, actionDown, actionMove and actionUp, each taking x and y. Whatever calls them has to decide on its own which one fits an Android event. MyRenderer does call all three with x and y, so that decision currently lives in the caller chain and not here.

The weakness is that the three calls form a protocol the class never states or enforces. Native code almost certainly expects every down to be followed eventually by an up. Android does not promise an ACTION_UP. A gesture can end in ACTION_CANCEL, for example when a parent view intercepts it. The activity can also pause while the finger is still on the screen. In either case nothing here sends the closing actionUp. The class also keeps no state that would let anyone send it later, because it does not know where the last touch was.

I want to add a Java-side helper, dispatchTouch(int action, float x, float y). It masks the action with MotionEvent.ACTION_MASK and routes it. ACTION_DOWN forwards to actionDown. ACTION_MOVE forwards to actionMove and ACTION_UP to actionUp, but only while a touch is open. ACTION_CANCEL closes the touch. Every forwarded call records the coordinates in two float fields and keeps a boolean mTouching current. It returns true when a native method was actually called, so a caller can use it as a handled flag.

I take the action as a plain int and not a MotionEvent. The existing native methods already take bare floats, and callers may well convert screen coordinates before passing them. An int action keeps that freedom and still lets a caller pass event.getAction() straight through. The masking means a raw value with a pointer index in its high bits, like 0x0105, reduces to 5, which is ACTION_POINTER_DOWN. That value falls to the default branch and returns false. Nothing in MyRenderer calls setGestureInfo today, so I leave secondary pointers alone and don't invent multi-touch semantics the native side probably does not have.

The second piece is releaseTouch(). If a touch is open it clears mTouching, calls actionUp with the last recorded x and y, and returns true. Otherwise it returns false and calls nothing. ACTION_CANCEL simply delegates to it. Its comment tells callers to use it before onPause.

I considered a wrapper around onPause that releases automatically. That would mean renaming or hiding the native onPause. JNI binds native methods by name, so that would break the library, and existing callers of nlib.onPause() must keep working unchanged. A separate method the caller opts into is the only compatible shape. isTouching() rounds it out so a caller can check the state without forcing a release.

Two examples. A finger goes down at (10, 20), moves to (30, 40), and then Android cancels the gesture. With the present lines, a caller that only knows down, move and up has no release call to make for the cancel. The class cannot help, so native code stays with a touch down at (30, 40). With the new lines, dispatchTouch(ACTION_DOWN, 10, 20) calls actionDown(10, 20) and dispatchTouch(ACTION_MOVE, 30, 40) calls actionMove(30, 40). Then dispatchTouch(ACTION_CANCEL, 0, 0) calls actionUp(30, 40), ignores the cancel's own coordinates, and returns true. A second case is a stray dispatchTouch(ACTION_MOVE, 5, 5) with no preceding down. It returns false and calls nothing. Today there is no such path at all, so there is nothing to compare beyond the raw actionMove, which stays as it is.

Edge cases. A second ACTION_DOWN while a touch is open still forwards actionDown and updates the position. I do not synthesize an up first, because I don't know that native code wants one and down-after-down is what a direct caller would send today. An ACTION_UP without an open touch is dropped, which protects native code from an unmatched release. releaseTouch called twice sends one actionUp and then returns false. The fields are plain instance fields with no synchronization. The helpers must run on the same thread that calls the other natives, which in MyRenderer is probably the GL thread via queued events. I will say nothing stronger than that in the comments.

Beyond the new methods, a few other spots need changes. The header comment becomes false once the class holds non-native members, so I rewrite it to say most members are native and to describe the touch helpers. MotionEvent needs an import, and the framework is already in use through AssetManager. The three state fields go right after the static block. releaseTouch sits before the pause comment, where a reader deciding how to pause will see it, and isTouching sits after onResume. No native signature changes, and every existing call from MyRenderer compiles and behaves exactly as before. Callers that never touch the helpers see no difference, because mTouching is only changed by the helpers.

A test should pin down four things. DOWN then CANCEL yields exactly one actionUp at the down coordinates. MOVE or UP without a prior DOWN yields no native call and a false return. A pointer action with index bits set is ignored. releaseTouch is idempotent. The natives cannot run in a JVM test without the library, so such a test would probably need a subclass or an instrumented device run. That has to be checked against how the project runs its tests.

@@ -1,18 +1,25 @@
 /*
- * Declares the Java side of the NdkHlib native library. Apart from the static block, every member
- * is a native method, and that block loads the library when the class is first initialized, before
- * any method can run. MyRenderer is the caller that drives these methods in order and polls the
- * int-returning ones each frame.
+ * Declares the Java side of the NdkHlib native library. Most members are native methods, and the
+ * static block loads the library when the class is first initialized, before any method can run.
+ * A few plain Java helpers sit on top of the touch methods: they turn MotionEvent actions into
+ * actionDown, actionMove and actionUp calls and remember whether a touch is still down. MyRenderer
+ * is the caller that drives these methods in order and polls the int-returning ones each frame.
  */
 package hpca;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 //NLIB2はNDKのクラスとJavaの間のI/Fをするためのクラスです
 public class NLIB2 {
     static {
         System.loadLibrary("NdkHlib");
     }
+
+    //dispatchTouchで送ったタッチの状態(C側に押下中と伝えているか)と最後の座標
+    private boolean mTouching=false;
+    private float mLastTouchX=0.0f;
+    private float mLastTouchY=0.0f;
 
     /**
      * Locale flag for native code; MyRenderer passes it immediately before onCreated.
@@ -84,11 +91,70 @@
     //画面からはなした場合
     public native void actionUp(float x,float y);
 
+    /**
+     * Forwards one touch sample to actionDown, actionMove or actionUp according to a MotionEvent
+     * action; pointer index bits are masked off. ACTION_CANCEL ends the touch with actionUp at the
+     * last known position, as releaseTouch does. Moves and ups without a preceding down, and all
+     * other actions, are dropped. Returns true if a native method was called.
+     */
+    public boolean dispatchTouch(int action,float x,float y){
+        switch(action & MotionEvent.ACTION_MASK){
+        case MotionEvent.ACTION_DOWN:
+            mTouching=true;
+            mLastTouchX=x;
+            mLastTouchY=y;
+            actionDown(x,y);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if(!mTouching){
+                return false;
+            }
+            mLastTouchX=x;
+            mLastTouchY=y;
+            actionMove(x,y);
+            return true;
+        case MotionEvent.ACTION_UP:
+            if(!mTouching){
+                return false;
+            }
+            mTouching=false;
+            mLastTouchX=x;
+            mLastTouchY=y;
+            actionUp(x,y);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            return releaseTouch();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Ends a touch started through dispatchTouch by sending actionUp at the last known position.
+     * Call it before onPause so native code does not resume with a finger still down.
+     * Returns false, without calling native code, if no touch is in progress.
+     */
+    public boolean releaseTouch(){
+        if(!mTouching){
+            return false;
+        }
+        mTouching=false;
+        actionUp(mLastTouchX,mLastTouchY);
+        return true;
+    }
+
     //更新の停止をさせます
     public native void onPause();
 
     //更新の再開をさせます。onPauseを使っていれば一緒に使ってください
     public native void onResume();
+
+    /**
+     * Returns true while a touch sent through dispatchTouch has gone down and not yet been ended.
+     */
+    public boolean isTouching(){
+        return mTouching;
+    }
 
     //ジェスチャー情報をC側に渡します
     public native void setGestureInfo(float focus,float x,float y);
